A dubbing score only gets a rating when it falls exactly inside one of the configured score ranges. If the server's range list leaves a hole (for example nothing between 80 and 84), or the score is above the top range or below the bottom one, the lookup returns an empty string. The screens that show A/B/C ratings then quietly drop to their fallback branch. Once a score model is installed, every score should get the rating of the nearest range it has passed, or the lowest range if it passed none. With no model installed, the result stays empty.

Right now getModleLevel picks the song or non-song list, floors the score, and walks the list. It returns the level of the first entry whose minScore and maxScore both enclose the score. If no entry matches, or the list is null, it falls through to the final return "". The flooring already covers fractional scores inside integer ranges. It does nothing for scores that land outside every range.

There are three ways to miss. The first is a gap between two ranges: if one range ends at 79 and the next starts at 85, any floored score from 80 to 84 matches nothing. The second is a score above the highest maxScore. The third is a score below the lowest minScore. All three produce the same empty string that means "no model installed", so a caller cannot tell them apart. Several screens compare the result against MODEL_SCORE_LEVEL_A, B and C in an if/else chain, so these scores probably end up in whatever the final else shows. That is usually the weakest rating, even for a score of 82 that is clearly better than a 79.

The range data comes from the server through setScoreModel and is stored by reference. I should not try to fix it by rewriting the lists, because the setScoreModel comment promises that the caller's own objects are used for lookups. The fix belongs in the lookup. A score that matches no range should take the rating of the closest range it has already passed, meaning the entry with the largest maxScore that is still below the score. If the score is below every range, it takes the entry with the smallest minScore. That gives a rating for every score as long as the chosen list has at least one entry.

I considered two other ways. One is to clamp the score into the overall minimum–maximum span and search again. That fixes the ends but not interior gaps, because a clamped 82 still matches nothing. The other is to round a gap score to whichever neighbouring range is closer. That could promote an 84 into a range starting at 85, which awards a rating the score never earned. Taking the range below is the conservative choice, and it matches how a tiered grade reads: you hold the last tier you crossed.

Containment keeps exact priority. The existing first-match-in-list-order loop runs first and is unchanged in meaning, so any score that gets a rating today gets the same one afterwards, overlaps included. The fallbacks only run when that loop finds nothing. I am splitting the work into three small private helpers that return the DubbingSentenceInfo entry rather than its level string. If they returned strings, an entry with a null level would look the same as "no entry found" and would wrongly trigger the next fallback. With entries, the chain is clean: containing range, else nearest lower range, else lowest range, and only then read level.

Ties need a rule too. If two entries share the same maxScore below the score, the helper keeps the earlier one because it only replaces its candidate on a strictly greater maxScore. The lowest-range helper uses a strictly smaller minScore in the same way. That mirrors the existing rule that list order decides overlaps, so the lists still need no sorting, and the setScoreModel comment should say so.

The empty-string contract narrows but does not disappear. A null list still returns "", which covers the case before setScoreModel has run. An empty list now also returns "" explicitly, because there is no range to fall back to. Without that guard, the lowest-range helper would return null and the method would throw. I will move the existing comment about the uninitialised case onto that early return and reword it to cover both.

Here is an example model: D 0–59, C 60–69, B 70–79, A 85–100. A score of 82.4 floors to 82. Today no range contains it and the result is "". With the new code, no range contains it either, and the nearest range below with maxScore under 82 is B at 79, so the result is "B". A score of 105 gives "" today and "A" afterwards, because A's maxScore of 100 is the highest below 105. A score of -3 gives "" today. Nothing lies below it, so the lowest-minScore entry D is returned. A score of 89.7 floors to 89 and falls inside A both before and after.

Malformed ranges behave predictably. If an entry has minScore above maxScore, containment can never hit it, as today. It can still act as the nearest lower range on the strength of its maxScore, or as the lowest range on the strength of its minScore. That is acceptable: the entry is still a tier with a level, and skipping it silently would be a second, hidden rule. The comparisons read minScore and maxScore against a double exactly as the current loop does, so whatever numeric type those fields have keeps working.

Callers need no changes. They pass the same arguments and get a String back. The only difference they see is that scores which used to produce "" now produce one of the configured levels, which is the point of the change. The shared-instance getter, the preview flags, the level constants and the unused serialisation call in setScoreModel stay as they are. I replace the new ArrayList assignment with a direct selection of the song or non-song list, since the placeholder list was always overwritten. The ArrayList import stays in place.

The header comment at the top of the class currently says getModleLevel "searches the list that matches isSong". I will extend it to describe the fallback so it stays true. The method's @return Javadoc currently says an unmatched score yields an empty string, which will be false, so I will rewrite it to describe the new rules.

A test should pin down these cases. Exact containment is unchanged, including first-wins on overlapping ranges. A score inside an interior gap takes the lower neighbour and not the upper one. A score above all ranges takes the top range. A score below all ranges takes the lowest one. Ties on maxScore and on minScore resolve to the earlier entry. A null list and an empty list both return "". Each case should be checked on both the song and the non-song list to make sure isSong still selects the right one.

@@ -2,7 +2,10 @@
  * Maps a numeric dubbing score to a rating by looking it up in one of two lists of score ranges,
  * one for songs and one for other clips. The lists and two flags about the current preview live in
  * a lazily created shared instance. Callers install the range lists with setScoreModel, and
- * getModleLevel then searches the list that matches isSong.
+ * getModleLevel then searches the list that matches isSong. A score that no range contains (one
+ * in a gap between ranges or beyond either end) takes the level of the nearest range below it,
+ * or of the lowest range when nothing lies below it, so every score gets a rating once a
+ * non-empty list is installed.
  */
 package com.sybelio.dub.manager;
 
@@ -41,30 +44,31 @@
     /**
      * @param score 得分
      * @param isSong true:歌曲 false 非歌曲
-     * @return 得分所在区间的评级，没有匹配时为空串
+     * @return 得分所在区间的评级；不在任何区间内时取上界低于得分且最高的区间的评级，
+     *         低于所有区间时取下界最低的区间的评级；没有打分模型（列表为空或未设置）时为空串
      */
     public String getModleLevel(double score, boolean isSong) {
-        List<DubOriginVideoInfo.DubbingSentenceInfo> dubbings = new ArrayList<>();
-        if (isSong) {
-            dubbings = mDubbingSongScoreModelList;
-        } else {
-            dubbings = mDubbingScoreModelList;
+        List<DubOriginVideoInfo.DubbingSentenceInfo> dubbings = isSong ? mDubbingSongScoreModelList : mDubbingScoreModelList;
+        if (null == dubbings || dubbings.isEmpty()) {
+            // Reached before setScoreModel has run, because both lists start out null, and also
+            // when the installed list has no ranges to fall back to.
+            return "";
         }
-        if( null != dubbings){
-            // Flooring first lets a fractional score fall into integer ranges. For example, 89.7
-            // becomes 89 and matches a range 80–89 instead of dropping into the gap before 90.
-            // Both bounds are inclusive, and the first matching entry in list order wins, so
-            // overlapping ranges resolve to the earlier one.
-            score = Math.floor(score);
-            for (int i = 0; i < dubbings.size(); i++) {
-                DubOriginVideoInfo.DubbingSentenceInfo info = dubbings.get(i);
-                if (score >= info.minScore && score <= info.maxScore) {
-                    return info.level;
-                }
-            }
+        // Flooring first lets a fractional score fall into integer ranges. For example, 89.7
+        // becomes 89 and matches a range 80–89 instead of dropping into the gap before 90.
+        // Both bounds are inclusive, and the first matching entry in list order wins, so
+        // overlapping ranges resolve to the earlier one.
+        score = Math.floor(score);
+        DubOriginVideoInfo.DubbingSentenceInfo range = findContainingRange(dubbings, score);
+        if (null == range) {
+            // In a gap or above every range: keep the last tier the score has passed.
+            range = findNearestLowerRange(dubbings, score);
         }
-        // Also reached before setScoreModel has run, because both lists start out null.
-        return "";
+        if (null == range) {
+            // Below every range: use the lowest tier.
+            range = findLowestRange(dubbings);
+        }
+        return range.level;
     }
 
     //当前是否是老版本预览
@@ -99,9 +103,51 @@
         GsonUtils.getGsson().toJson(dubbingScoreModelList);
 
         // The caller's list objects are kept by reference, so later changes the caller makes to
-        // them show up in lookups.
+        // them show up in lookups. The lists need not be sorted; list order only decides
+        // overlapping ranges and ties between equal bounds.
         this.mDubbingScoreModelList = dubbingScoreModelList;
         this.mDubbingSongScoreModelList = dubbingSongScoreModelList;
     }
 
+    /**
+     * 返回第一个包含该分数的区间（上下界都包含），没有时为 null
+     */
+    private DubOriginVideoInfo.DubbingSentenceInfo findContainingRange(List<DubOriginVideoInfo.DubbingSentenceInfo> dubbings, double score) {
+        for (int i = 0; i < dubbings.size(); i++) {
+            DubOriginVideoInfo.DubbingSentenceInfo info = dubbings.get(i);
+            if (score >= info.minScore && score <= info.maxScore) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回上界低于该分数的区间中上界最高的那个，上界相同时取列表中靠前的，没有时为 null
+     */
+    private DubOriginVideoInfo.DubbingSentenceInfo findNearestLowerRange(List<DubOriginVideoInfo.DubbingSentenceInfo> dubbings, double score) {
+        DubOriginVideoInfo.DubbingSentenceInfo nearest = null;
+        for (int i = 0; i < dubbings.size(); i++) {
+            DubOriginVideoInfo.DubbingSentenceInfo info = dubbings.get(i);
+            if (info.maxScore < score && (null == nearest || info.maxScore > nearest.maxScore)) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 返回下界最低的区间，下界相同时取列表中靠前的，列表为空时为 null
+     */
+    private DubOriginVideoInfo.DubbingSentenceInfo findLowestRange(List<DubOriginVideoInfo.DubbingSentenceInfo> dubbings) {
+        DubOriginVideoInfo.DubbingSentenceInfo lowest = null;
+        for (int i = 0; i < dubbings.size(); i++) {
+            DubOriginVideoInfo.DubbingSentenceInfo info = dubbings.get(i);
+            if (null == lowest || info.minScore < lowest.minScore) {
+                lowest = info;
+            }
+        }
+        return lowest;
+    }
+
 }
